The New Mexico withholding form knows only Single, Married and Head of Household. A married employee who files separately has to pass as Single, and a surviving spouse has no fitting choice. A status outside the three is quietly withheld from the Single table, which is wrong for a surviving spouse. Please offer "Married Separate" and "Surviving Spouse" after the existing choices, withholding the first like Single and the second like Married. The default, the three current statuses and the fallback to Single for blank or unknown values must stay as they are.

The set of filing statuses lives in filingStatuses, which holds three names, and its comment says each name is paired with the stateBrackets table at the same index. calcStateIncomeTax relies on that pairing by hand: bracketIndex starts at 0 for Single, becomes 1 if the employee's status equals entry 1, and 2 if it equals entry 2. Anything else, null included, stays at 0.

That covers three withholding tables, but there are more filing statuses than tables. Federal withholding practice groups married people filing separately with single filers, and qualifying surviving spouses with married couples filing jointly. I take the state tables to follow the same grouping, which is worth confirming against the state's withholding guide. Today neither group can be recorded honestly. For the first the fallback happens to land on the right table; for the second it lands on the wrong one.

The obstacle is the one-to-one pairing. The cheapest route within the present structure would be to add two more copies of existing tables to stateBrackets so the indexes keep lining up. I don't want that: the figures would exist twice, and a yearly update could easily touch one copy and miss the other. Extending the if/else chain with more numbered entries would work, but the relation between a name and its table would then be spread over conditions that say nothing by themselves. A small parallel array, filingStatusBrackets, states the relation once, right beneath the names: 0, 1, 2, 0, 1. With that in place the lookup is a plain loop over filingStatuses, which I put in a private method, findFilingStatusBracket, so the calculation only asks for an index.

Two inputs show the effect, both with the annual amount of 41600 used in the comment beside the calcBracketTax call. For an employee whose status is "Surviving Spouse", the present conditions match neither entry 1 nor entry 2, so bracketIndex stays 0 and 41600 goes through the Single table. With the new lookup the name matches the last entry, whose bracket is 1, and the same 41600 goes through the Married table, probably giving a lower amount. For "Married Separate" the index is 0 before and after, but afterwards it is 0 because the mapping says so and not because the name was unknown.

Existing data should not move. "Single", "Married" and "Head of Household" keep positions 0, 1 and 2 and map to brackets 0, 1 and 2. Matching still uses equalsIgnoreCase called on the array entry, so "married" in lower case still gets index 1 and a null status simply fails every comparison. After the loop the method returns filingStatusBrackets[0], which is 0, so blank and unrecognized values still end up at Single. The one stored value whose result changes is the text "Surviving Spouse" itself, in any letter case, and that is the intended correction.

I append the new names instead of placing "Married Separate" next to "Married". That would read better in a list, but entry 0 is the default, and keeping the old entries in place is the safer choice if anything depends on position. The form probably takes its choices straight from filingStatuses, in which case both new names appear there without further work; that still has to be checked when the screen is opened.

The length of the names deserves a thought, because the chosen text is probably saved with the employee as it stands. "Married Separate" and "Surviving Spouse" are 16 characters each, one shorter than "Head of Household", so any column that holds the current longest name holds these too. Spelling out the full legal wording would give up that assurance.

The comments that claim a matching index have to change along with the array, and the class description should say that some statuses share a table. A test should pin that, for the same pay, "Married Separate" yields the same amount as "Single" and "Surviving Spouse" the same as "Married", at an income where those two tables differ. It should also keep null, an unknown word and a lower-case "head of household" where they are now.

@@ -1,8 +1,9 @@
 /*
  * Computes per-pay New Mexico income tax withholding and handles the state part of the withholding
  * form. calcStateIncomeTax turns one pay into an annual amount and picks one of three bracket
- * tables by filing status. It passes that annual amount to the inherited calcBracketTax and
- * divides the result back down to one pay. The form methods share one cached StateTaxWithholdInfo:
+ * tables by filing status. There are five statuses, so some of them share a table. It passes that
+ * annual amount to the inherited calcBracketTax and divides the result back down to one pay.
+ * The form methods share one cached StateTaxWithholdInfo:
  * init creates it once and resets the defaults, get fills it from an employee, and save writes it
  * back.
  */
@@ -31,10 +32,21 @@
 	 */
 	private StateTaxWithholdInfo withholdInfo = null;
 	/**
-	 * Order pairs each name with the stateBrackets table at the same index. Entry 0 is the form
-	 * default and the fallback for unmatched statuses.
+	 * Order pairs each name with the filingStatusBrackets entry at the same index. Entry 0 is the
+	 * form default and the fallback for unmatched statuses.
 	 */
-	private String filingStatuses[] = {"Single", "Married", "Head of Household"};
+	private String filingStatuses[] = {
+		"Single",
+		"Married",
+		"Head of Household",
+		"Married Separate",
+		"Surviving Spouse"
+	};
+	/**
+	 * Index of the stateBrackets table used by each filing status. Married Separate is withheld
+	 * like Single, and Surviving Spouse like Married.
+	 */
+	private int filingStatusBrackets[] = {0, 1, 2, 0, 1};
 	/**
 	 * Rows follow {lower bound, upper bound (-1 = no limit), rate, base tax}. The first row of
 	 * each table has a zero rate.
@@ -97,14 +109,7 @@
 		
 		String filingStatus = employee.getStateFilingStatus();
 		
-		// Stays 0 for a null or unrecognized status because equalsIgnoreCase is false for null.
-		int bracketIndex = 0;  // Single
-		
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {			// Married
-			bracketIndex = 1;
-		} else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {	// Head of Household
-			bracketIndex = 2;
-		}
+		int bracketIndex = findFilingStatusBracket(filingStatus);
 		
 		// The annual amount goes in unchanged, so in the example 41600 for Single uses the Single
 		// table.
@@ -121,6 +126,20 @@
 		logger.info("State Income Tax amount=" + taxableAmount);
 		
 		return BigDecimal.valueOf(taxableAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the index of the stateBrackets table for a filing status, ignoring case.
+	 */
+	private int findFilingStatusBracket(String filingStatus) {
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+				return filingStatusBrackets[i];
+			}
+		}
+		
+		// Reached for a null or unrecognized status because equalsIgnoreCase is false for null.
+		return filingStatusBrackets[0];  // Single
 	}
 
 	@Override
